The week strip always runs from Sunday to Saturday. Many users expect weeks to start on Monday, and the host screen cannot change that. Both the row of day numbers and the header of weekday names are fixed to a Sunday start. The view should let the host choose which weekday comes first. The header labels and the seven dates should then follow that choice, and tapping a column should select the date actually shown there. The current Sunday-first behaviour must stay the default, so that nothing changes for screens that do not opt in.

Right now fillWeekDates anchors every week on Sunday. It sets the scratch calendar to currentDate and adds 1 minus DAY_OF_WEEK days. Because DAY_OF_WEEK runs from Sunday=1 to Saturday=7, that always lands on the Sunday of the week. The header loop in onDraw draws style.weekDayNames[i] in column i with no offset. Both halves of the row therefore assume a Sunday start, and nothing in the class lets a caller change that.

The fix needs one piece of state: the weekday that occupies column 0. I store it as a Calendar.DAY_OF_WEEK value and default it to Calendar.SUNDAY, so an untouched view behaves exactly as today. I considered reading the platform calendar's own first day of week for the locale. I reject that because it would silently move the strip for existing users in Monday-first locales. An explicit opt-in is safer, and the host can still pass the locale's value if it wants that behaviour.

In fillWeekDates, the step back becomes the number of days from firstDayOfWeek to currentDate's weekday, wrapped modulo 7: (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. Take a Wednesday (4) with a Sunday start. The present code moves back 1 − 4 = −3 days, and the new formula gives (4 − 1 + 7) % 7 = 3, so the Sunday default stays identical. With a Monday start (2), the same Wednesday moves back 2 days to Monday. A Sunday (1) moves back (1 − 2 + 7) % 7 = 6 days, to the Monday before it, so the Sunday ends up in the last column. That matches the usual Monday-first convention, where Sunday closes the week rather than opening the next one.

The header has to rotate to match. Column i should show the name for weekday firstDayOfWeek + i. The style's weekDayNames array is probably ordered Sunday first, like the rest of the view's Sunday-based indexing, so I take the name at (i + firstDayOfWeek − Calendar.SUNDAY) % weekDayNames.length. Taking the modulo by the array's own length keeps the lookup in bounds even if that array were ever shorter. With a Sunday start the offset is zero and every column gets the same name as now. The label is fetched once into a local so that measureText and drawText use the same string.

Tapping needs no arithmetic change. selectDayAt turns the touch point into a column index and reads weekDates[selectedIndex]. Since weekDates is now filled starting from firstDayOfWeek, the tapped column maps to the date drawn there. drawDay already derives selectedIndex from whichever column matches selectedDate. The colouring of today and the small dots for otherDates compare against weekDates[i], so they move with the dates automatically. Only the worked example in the selectDayAt comment, which names index 2 as Tuesday, becomes start-dependent, so I reword it to cover both starts.

The public setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and ignores anything else. That mirrors the way setCalendarData ignores a null date rather than throwing. A valid value invalidates the view, and the next onDraw rebuilds the dates through fillWeekDates. A getter goes with it so a host that switches between this strip and the month grid can keep the two consistent.

Some things depend on the new setting and need a note. The week always contains currentDate under any start, so getYearAndmonth, previousWeek and nextWeek keep working unchanged. Paging still moves seven days. I leave selectedDate alone when the first day changes. If it falls outside the new row, no circle is drawn, which is the same situation as setDwonDate receiving a date from another week. CalendarOrWeekView reads dayNumbers[selectedIndex] when selectedIndex is under 7. That still yields the day number of the selected column, because dayNumbers and weekDates are filled in the same order. The month grid probably keeps its own Sunday-first layout, and aligning it is a separate matter.

Several comments become false and must be mended. The class description says the row runs from Sunday to Saturday. The dayNumbers doc says index 0 is Sunday. The fillWeekDates comment says the step goes back to Sunday. All three are reworded to say the row starts on the configured first day, which is Sunday by default.

A test should pin these cases down:
- With the default start and currentDate on a Wednesday, weekDates[0] is the preceding Sunday and dayNumbers matches the current output.
- With Calendar.MONDAY and currentDate on a Sunday, weekDates[0] is the Monday six days earlier, and weekDates[6] is that Sunday.
- With Calendar.MONDAY and currentDate on a Monday, the step back is 0.
- An out-of-range value such as 0 or 8 leaves getFirstDayOfWeek unchanged.
- After selecting a day and switching the start, the circle follows selectedDate to its new column, and selectedIndex updates on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a single row of seven days from Sunday to Saturday for the week that contains currentDate.
- * Above the row sits a header of weekday names. Today's number is drawn in a distinct colour, a
+ * Draws a single row of seven days for the week that contains currentDate, starting on Sunday unless
+ * another first day of the week is set. Above the row sits a header of weekday names in the same
+ * order. Today's number is drawn in a distinct colour, a
  * circle marks the selected day, and a small dot marks any day listed in otherDates. On every
  * draw, fillWeekDates recomputes weekDates and dayNumbers, and drawDay sets selectedIndex as a
  * side effect; CalendarOrWeekView reads all three when it switches to the month grid. Touch events
@@ -32,9 +33,14 @@
 	private Calendar calendar;
 	private List<Date> otherDates;
 	/**
-	 * Filled by fillWeekDates on each draw; index 0 is Sunday.
+	 * Filled by fillWeekDates on each draw; index 0 is the first day of the week, Sunday by
+	 * default.
 	 */
 	public int[] dayNumbers = new int[7];
+	/**
+	 * The weekday shown in the first column, as a Calendar.DAY_OF_WEEK value.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private Date[] weekDates = new Date[7];
 	public Bitmap snapshot;
 	private PullEventListener pullListener;
@@ -116,11 +122,15 @@
 		// Header labels are drawn on a baseline three quarters of the way down the header, each
 		// centred in its column.
 		float gridTop = topY + style.headerHeight * 3 / 4;
+		// The names are taken as Sunday first and rotated so that the first column shows
+		// firstDayOfWeek; with the default Sunday start no rotation happens.
 		for (i = 0; i < style.weekDayNames.length; i++) {
+			String name = style.weekDayNames[(i + firstDayOfWeek - Calendar.SUNDAY)
+					% style.weekDayNames.length];
 			float x = i * style.cellWidth
 					+ (style.cellWidth - style.weekTextPaint
-							.measureText(style.weekDayNames[i])) / 2;
-			canvas.drawText(style.weekDayNames[i], x, gridTop,
+							.measureText(name)) / 2;
+			canvas.drawText(name, x, gridTop,
 					style.weekTextPaint);
 		}
 		// Week dates are rebuilt before drawing so that they follow any change to currentDate made
@@ -212,9 +222,11 @@
 	private void fillWeekDates() {
 		// first day of week
 		calendar.setTime(currentDate);
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so adding 1 minus that value steps back to
-		// Sunday. A Wednesday (4) moves back 3 days.
-		calendar.add(Calendar.DAY_OF_MONTH, 1 - calendar.get(Calendar.DAY_OF_WEEK));
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7; the distance back to firstDayOfWeek wraps
+		// round the week. With a Sunday start a Wednesday (4) moves back 3 days; with a Monday
+		// start it moves back 2, and a Sunday moves back 6 to the Monday before it.
+		int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
 		// fill the dates of the week
 		for (int i = 0; i < 7; i++) {
 			// The day of month is taken as the characters after index 8 of the formatted date. A
@@ -287,6 +299,21 @@
 		return currentDate;
 	}
 
+	/**
+	 * Sets the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value such as
+	 * Calendar.MONDAY. Values outside Sunday to Saturday are ignored.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+			firstDayOfWeek = dayOfWeek;
+			invalidate();
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	public void setDwonDate(Date date) {
 		if (date != null) {
 			// A null date keeps the previous selection, but the view still redraws.
@@ -308,8 +335,8 @@
 
 			// The column is floor(x / cellWidth) and the row below the header is floor((y - header
 			// bottom) / cellHeight); the index is column + row * 7. A tap at x = 2.5 cells in the
-			// first row gives index 2 (Tuesday), and any lower row gives 7 or more, which changes
-			// no selection.
+			// first row gives index 2 (Tuesday with a Sunday start, Wednesday with a Monday start),
+			// and any lower row gives 7 or more, which changes no selection.
 			selectedIndex = (int) ((Math.floor(x / style.cellWidth) + 1) + ((int) (Math
 					.floor((y - (style.gridTop + style.headerHeight))
 							/ Float.valueOf(style.cellHeight)) + 1) - 1) * 7) - 1;
